Logging out of a social network gives the host app no answer. When a screen calls logout on the user profile, the provider's result is received and then dropped, so the app cannot tell when the session has ended or whether it failed. It therefore cannot refresh its login state or offer a retry. The app should be able to register, optionally, to hear every logout outcome, successful or not, with the provider and its message. Existing login and sharing listeners must keep working without any change.

Today `logout` looks up the provider and calls `provider.logout` with an anonymous `KaSocialNetworkProviderLoginResult` whose body is empty. A comment above it says the outcome is not passed on to `userProfileListener`. Whatever the provider reports, its `success` flag and its message, goes nowhere. If no provider is registered under the name, the method logs "logout provider X null" and returns. Login is handled differently: its callback forwards successes to `userProfileListener` and logs the rest. A host can react to logging in but not to logging out.

The obvious fix would be a third method on `KaSocialNetworkUserProfileListener`. But `AskItemManager` already implements that interface with exactly two methods, and a new abstract method would stop it compiling. That listener's contract is also documented as success-only, and its implementers rely on that. `AskItemManager`, for example, uploads a photo as soon as `didFinishLoggingIn` fires. Mixing logout failures into it would muddy that contract. So I keep it untouched and add a separate, optional interface, `KaSocialNetworkUserProfileLogoutListener`. It has one method, `didFinishLoggingOut(provider, success, message)`, and is set through its own setter, `setLogoutListener`.

I also considered a `logout` overload that takes a callback. That would work, but the class already routes results through a stored listener set once by the host, as with `setListener`. A second stored listener follows that pattern, and callers that don't care need no change. The existing `logout(String)` signature stays as it is.

For logout I forward failures as well as successes. A host that asked to log out needs to know when the provider could not end the session, for instance to keep showing the logged-in state. So the new listener is called whenever it is set, with `success` passed through exactly as the provider reported it. When no logout listener is set, the callback does nothing, which is what happens today. The missing-provider path also stays as it is: log and return with no callback, matching `login`. The new interface's comment says it hears every logout "that reached a provider", so that case is covered honestly.

One detail is the anonymous class's `provider` parameter. It shadows the outer lookup variable and is typed `KaSocialNetworkProvider`, which is the type the listener method takes. So the callback's own argument can go straight to the listener with no cast. The field is read when the provider calls back, not when logout is requested. If the host swaps or clears the listener in between, the current one at callback time is the one notified. That matches how `userProfileListener` is read inside the login callback.

Besides the field, the callback body, and the setter with its interface, some comments need mending. The comment above the logout call would now be misleading unless it also says where the outcome goes. The class header says results go "to the single KaSocialNetworkUserProfileListener". That is still true for login and upload, but it should add that logout results go to the separate, optional listener. I put the new interface right after the setters so it sits next to the existing listener interface and doesn't need its own place at the end of the class.

Here is an example. A Twitter provider is loaded, and `setLogoutListener(host)` has been called. `logout("KaSocialNetworkTwitterProvider")` runs, and the provider calls back with `success = true`. Today nothing happens. With the change, `host.didFinishLoggingOut(twitterProvider, true, message)` is called. If the provider instead reports `success = false` with some message, the host gets `didFinishLoggingOut(twitterProvider, false, message)`, where today that failure is silently dropped. With no logout listener set, both cases behave exactly as before.

A test should load a fake provider through `initialize`, as the existing test does, and register a recording logout listener. It should call `logout` and check that the listener received the same provider instance, success flag and message the provider reported, for both true and false. It should also check that `logout` without a logout listener set still completes without error. And it should check that a login does not reach the logout listener, so the two paths stay apart.

@@ -6,6 +6,8 @@
  * provider is found only when its identifier equals that simple name. Login and photo upload
  * results come back from providers through callbacks to the single
  * KaSocialNetworkUserProfileListener, which hears only successes; failures are just logged.
+ * Logout results, successful or not, go to a separate and optional
+ * KaSocialNetworkUserProfileLogoutListener instead.
  */
 package com.alvolor.sharedlibs.socialnetwork.Core;
 
@@ -41,6 +43,11 @@
 	private ArrayList<KaSocialNetworkActivityLifeCycleInterface> lifeCycleProviders;
 	private ArrayList<KaSocialNetworkActivityResultInterface> activityResultProviders;
 	private KaSocialNetworkUserProfileListener userProfileListener;
+	/**
+	 * Optional; when set it hears every logout outcome, failures included, because a host that
+	 * asked to log out needs to know whether the session really ended.
+	 */
+	private KaSocialNetworkUserProfileLogoutListener userProfileLogoutListener;
 	/**
 	 * Held weakly so that this object does not keep a destroyed activity alive; getActivity
 	 * returns null once the activity has been collected.
@@ -211,11 +218,14 @@
 			return;
 		}
 
-		// The outcome of logout is not passed on to userProfileListener.
+		// The outcome of logout is not passed on to userProfileListener; it goes to the logout
+		// listener instead, whether or not the logout succeeded.
 		provider.logout(new KaSocialNetworkProviderInterface.KaSocialNetworkProviderLoginResult() {
 			@Override
 			public void kaSocialNetworkProviderLoginResult(KaSocialNetworkProvider provider, boolean success, String message) {
-
+				if(userProfileLogoutListener != null){
+					userProfileLogoutListener.didFinishLoggingOut(provider, success, message);
+				}
 			}
 		});
 	}
@@ -283,6 +293,22 @@
 	}
 
 	/**
+	 * Pass null to stop hearing logout results. The listener in place when the provider answers
+	 * is the one notified.
+	 */
+	public void setLogoutListener(KaSocialNetworkUserProfileLogoutListener listener){
+		this.userProfileLogoutListener = listener;
+	}
+
+	/**
+	 * Receives the result of every logout request that reached a provider. success is passed on
+	 * as the provider reported it, so false means the provider could not end the session.
+	 */
+	public interface KaSocialNetworkUserProfileLogoutListener{
+		void didFinishLoggingOut(KaSocialNetworkProvider provider, boolean success, String message);
+	}
+
+	/**
 	 * success is always true when this class calls these methods, because failures are filtered
 	 * out before the calls.
 	 */
